The bean keeps a starting number and a starting page for each of three registers (Acq, Ven, Cor), but they can only be reached through six separate getters and setters. Code that works from a register type has to branch on that type itself every time. Reading or setting a register's starting counters should be possible by naming the register, without that branching at each call site.

Today the bean holds numIniAcq, numIniVen and numIniCor, plus the matching paginaIniAcq, paginaIniVen and paginaIniCor. Each one has its own plain accessor, and the class comment says every field is set and read only through its own setter and getter. Starting numbering and paging are per-register concerns. Anyone who prints or renumbers one register needs that register's pair. So each caller has to write its own three-way branch, and one typo in that branch reads the number of one register together with the page of another.

I want a small, typed way to name the register, and accessors keyed on it. A nested enum TipoRegistro with ACQ, VEN and COR matches the suffixes already used in the field names, and a String code would invite bad values. On top of it I put getNumIni(tipo) and getPaginaIni(tipo), plus setInizio(tipo, numIni, paginaIni), which sets both values of one group at once. A paired setter fits how the fields are used: the number and the page start a register together. I am not adding two more single-value setters, to keep the surface small.

The existing accessors and fields stay exactly as they are, so the mapper that copies each of the six fields one by one keeps working. The new methods take a parameter, so bean-property tooling probably does not treat them as properties, and what gets mapped or serialised does not change. The amounts and the sezionale are not touched. The class header comment becomes false, so I reword it: the counters can now also be reached by register type, and still nothing is computed, checked or defaulted. The field comment about the three independent groups stays true, because setInizio touches only the group it is given.

On edge cases, a null tipo makes the switch throw a NullPointerException, the same failure as any enum switch. The default branch throws an IllegalArgumentException that names the type, which only matters if the enum later grows without the switches being updated. Null values for numIni or paginaIni are stored as given, just like the plain setters do, and a group that was never set still reads back as null.

For example, on a fresh bean, setInizio(TipoRegistro.VEN, 12, 3) leaves numIniVen at 12 and paginaIniVen at 3. getNumIni(TipoRegistro.VEN) then returns 12, while getNumIni(TipoRegistro.COR) and getPaginaIniAcq() still return null. Today the same result takes setNumIniVen(12) and setPaginaIniVen(3), chosen by the caller's own branch. A test should pin down that each type reads and writes its own pair and no other, that the typed getters agree with the plain getters after either kind of setter, and that a null tipo throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-sezionale totals and starting counters as a plain mutable bean with no
- * logic. Each field is set and read only through its own setter and getter, and nothing is
- * computed, checked or defaulted here. Every field uses a wrapper type, so a value that was never
+ * logic. Each field is set and read through its own setter and getter; the starting counters can
+ * also be reached by register type, which only selects the matching field. Nothing is computed,
+ * checked or defaulted here. Every field uses a wrapper type, so a value that was never
  * set reads back as null rather than zero. Fields inherited from CdtDTOLogBase travel with these.
  */
 package it.normenix.suite.iva.pri.dto;
@@ -131,6 +132,37 @@
 	public Integer getPaginaIniCor() {
 		return paginaIniCor;
 	}
+	/**
+	 * Identifies one of the three registers whose starting number and page this bean holds.
+	 */
+	public enum TipoRegistro { ACQ, VEN, COR }
+	public Integer getNumIni(TipoRegistro tipo) {
+		switch (tipo) {
+		case ACQ: return numIniAcq;
+		case VEN: return numIniVen;
+		case COR: return numIniCor;
+		default: throw new IllegalArgumentException("Tipo registro non gestito: " + tipo);
+		}
+	}
+	public Integer getPaginaIni(TipoRegistro tipo) {
+		switch (tipo) {
+		case ACQ: return paginaIniAcq;
+		case VEN: return paginaIniVen;
+		case COR: return paginaIniCor;
+		default: throw new IllegalArgumentException("Tipo registro non gestito: " + tipo);
+		}
+	}
+	/**
+	 * Sets starting number and starting page of one register; the other groups are left as they are.
+	 */
+	public void setInizio(TipoRegistro tipo, Integer numIni, Integer paginaIni) {
+		switch (tipo) {
+		case ACQ: this.numIniAcq = numIni; this.paginaIniAcq = paginaIni; break;
+		case VEN: this.numIniVen = numIni; this.paginaIniVen = paginaIni; break;
+		case COR: this.numIniCor = numIni; this.paginaIniCor = paginaIni; break;
+		default: throw new IllegalArgumentException("Tipo registro non gestito: " + tipo);
+		}
+	}
 
 
 
